When a check in the cache tests fails, the report says almost nothing. Most assertions carry no message, so a broken count shows only "expected:<1> but was:<3>", with no hint of which rule broke: caching, the default, eviction or expiry. The bare fail() calls report an AssertionError with no text at all. Every assertion should say in plain words what it checks, so that a failure names the cache rule that broke. The removal-listener test also ignores the exception it catches, so it should check that message as well.

The tests count calls through a shared AtomicInteger and compare that count, or the returned strings, with plain assertEquals(expected, actual). In JUnit 4 a failing two-argument assertEquals gives only the expected and actual values. Several checks in one method compare small integers such as 1, 2, 3 and 4. A failure like "expected:<2> but was:<3>" does not say whether the null key ran the function or whether getUncached went through the cache. The knowledge lives in the comments next to the checks. A failure report does not show those comments.

The fix is the text of the tests, not their logic. I give each assertEquals a leading message that states the rule it checks, and I give each fail() a message that names the missing exception. The expected values, the actual expressions and the order of checks stay exactly as they are. No check gets weaker.

One option is to split each method into smaller tests, one rule per test, so that the method name carries the meaning. I decide against it. The methods depend on a sequence of calls against one cache and one counter. In testBuilderCacheSettings, for example, the expiry check only makes sense after the two evictions have set the count to 3. Splitting would repeat the setup everywhere and change the structure far more than the goal needs. Messages keep the flow intact and still name the broken rule.

For testGetCachesPerKey I word the messages after the comment that follows them. The count of 1 after two gets of "a" means the second get hit the cache. The "default" result for a null key is the default path. The final count of 2 means the null key skipped the function and getUncached ran it. I keep that comment, because it is still true and it explains the 2. In testExceptionIsCached the fail() sits in a loop over i, so the message includes the attempt number. That shows whether the first call or the cached rethrow failed to throw. The count of 1 there gets a message saying that the second failure came from the cache.

For the deep-equal test, the first get checks that the function's null is replaced by "none". The second checks that an equal-content array hits the same entry. The count checks that the function ran once for both. In the settings test, the 3 is the size limit of one evicting on every new key, and the 4 is expiry after the fake clock moves two seconds past a one-second limit. I wrap the longer assertEquals lines the way the file already wraps long builder chains, with a double-tab continuation.

The removal-listener test has an empty catch block for the "bad" key. testExceptionIsCached already establishes that a get of "bad" throws IllegalStateException with message "bad key", so asserting that message here too is safe. It sharpens the test: a different IllegalStateException coming from the eviction path would no longer pass silently. The closing check on the removed list gets a message saying that the values are listed in eviction order. The comment above it stays accurate.

Here is an example. Suppose caching broke and every get ran the function. In testGetCachesPerKey the third line fails today with "expected:<1> but was:<2>". With the change it fails with "only the first get runs the function expected:<1> but was:<2>". Suppose instead that get("bad") stopped throwing on the cached attempt. Today the report is an AssertionError with a null message. Afterwards it reads "get of bad should throw on attempt 1".

There is nothing new to import, since fail(String) and the three-argument assertEquals come from the static import of org.junit.Assert. Every passing run stays a passing run, because only messages are added, plus one message check that matches behaviour another test already pins down.

@@ -41,14 +41,14 @@
 	@Test
 	public void testGetCachesPerKey() {
 		FunctionCached<Object, String> cached = FunctionCached.of(counted, "default");
-		assertEquals("a!", cached.get("a"));
-		assertEquals("a!", cached.get("a"));
-		assertEquals(1, calls.get());
-		assertEquals("default", cached.get(null));
-		assertEquals("a!", cached.getUncached("a"));
+		assertEquals("first get computes the value", "a!", cached.get("a"));
+		assertEquals("second get returns the cached value", "a!", cached.get("a"));
+		assertEquals("only the first get runs the function", 1, calls.get());
+		assertEquals("a null key yields the default", "default", cached.get(null));
+		assertEquals("getUncached computes afresh", "a!", cached.getUncached("a"));
 		// The count is only 2 here, so the null key got the default without running the function,
 		// and getUncached ran it again.
-		assertEquals(2, calls.get());
+		assertEquals("null key skips the function, getUncached runs it", 2, calls.get());
 	}
 
 	@Test
@@ -57,13 +57,13 @@
 		for (int i = 0; i < 2; ++i) {
 			try {
 				cached.get("bad");
-				fail();
+				fail("get of bad should throw on attempt " + i);
 			} catch (IllegalStateException e) {
-				assertEquals("bad key", e.getMessage());
+				assertEquals("rethrown exception keeps its message", "bad key", e.getMessage());
 			}
 		}
 		// One call for two failures: the second get rethrows the remembered exception.
-		assertEquals(1, calls.get());
+		assertEquals("second failure comes from the cache", 1, calls.get());
 	}
 
 	@Test
@@ -72,9 +72,11 @@
 				.nullable().defaultValue("none").keyDeepEqual().build();
 		// Two distinct equal-content arrays share one entry, and the function's null result is
 		// replaced by none.
-		assertEquals("none", cached.get(new Object[] { "x", 1 }));
-		assertEquals("none", cached.get(new Object[] { "x", 1 }));
-		assertEquals(1, calls.get());
+		assertEquals("null result is replaced by the default", "none",
+				cached.get(new Object[] { "x", 1 }));
+		assertEquals("equal-content array hits the same entry", "none",
+				cached.get(new Object[] { "x", 1 }));
+		assertEquals("one computation for both arrays", 1, calls.get());
 	}
 
 	@Test
@@ -92,10 +94,10 @@
 		// With room for one entry, b evicts a and a evicts b, giving three calls; two fake seconds
 		// then outlast the one-second expiry, forcing a fourth.
 		cached.get("a");
-		assertEquals(3, calls.get());
+		assertEquals("size limit of one evicts on every new key", 3, calls.get());
 		nanos.addAndGet(TimeUnit.SECONDS.toNanos(2));
 		cached.get("a");
-		assertEquals(4, calls.get());
+		assertEquals("entry expires after two fake seconds", 4, calls.get());
 	}
 
 	@Test
@@ -112,12 +114,14 @@
 		cached.get(new Object[0]);
 		try {
 			cached.get("bad");
-			fail();
+			fail("get of bad should throw");
 		} catch (IllegalStateException e) {
+			assertEquals("failure is rethrown with its message", "bad key", e.getMessage());
 		}
 		cached.get("b");
 		// Each new key evicts the single entry: a!, then the empty array's null result, then the
 		// failed bad entry, which also reports a null value.
-		assertEquals(Arrays.asList("a!", null, null), removed);
+		assertEquals("removed values in eviction order", Arrays.asList("a!", null, null),
+				removed);
 	}
 }
